The reminder settings screen starts the sticky status notification and schedules do-not-disturb even when the user has those features turned off. Changing the sticky icon option or picking a widget theme restarts the sticky service while the sticky switch is off. Tapping plus or minus on the do-not-disturb minutes schedules do-not-disturb while its switch is off. Turning "close all notifications" back off restarts both features no matter what the user had chosen. Settings changes should only be saved in these cases, and the features should come back only when their own switch is on.

This screen has two features with their own on/off switch: the sticky status notification (STICKY_WIDGET) and the do-not-disturb window (DND_ACTIVE). Several other controls also restart those features as a side effect. None of those restart paths checks whether the feature is switched on. The user-visible result is a sticky notification or a do-not-disturb schedule that appears while its switch shows off.

The first path is onStickyIconChanged. It stores STICKY_WIDGET_ICON and then calls NotificationHelper.startStickyService unconditionally. The comment says the restart exists so a running notification picks up the new icon. When nothing is running, the same call starts the service from scratch. The theme radio buttons have the same problem. Each click stores STICKY_WIDGET_THEME and calls refreshWidget. refreshWidget stops the service, removes the sticky channel and starts the service again, also without looking at STICKY_WIDGET.

The second path is setDndMinute. After saving DND_MINUTE and updating both labels, it always calls rescheduleDndAlarms. That cancels both alarms and then calls NotificationHelper.scheduleDndEnable. Its comment says this lets a new duration take effect "even if do-not-disturb is already active". In practice it runs whether do-not-disturb is active or not. So adjusting the minutes with the switch off arms the enable alarm.

The third path is the off branch of onCloseAllChanged. It clears CLOSE_ALL_NOTIFICATIONS, reschedules all reminders, starts the sticky service and calls scheduleDndEnable. Rescheduling the reminders is right, because those are what "close all" suppressed. Starting the sticky service and scheduling do-not-disturb restore features the user may never have enabled. NotificationHelper probably does not re-check these settings itself, and this screen should not rely on it doing so in any case.

Two examples show the effect. First, do-not-disturb is off and DND_MINUTE holds 30. The user taps plus. Today that stores 35, shows 35, cancels both alarms and schedules the enable alarm, so do-not-disturb will switch on while the switch still reads off. With the fix, the same tap stores 35 and shows 35, and nothing is scheduled. Second, the sticky switch is off and the user taps the black theme. Today STICKY_WIDGET_THEME becomes 1, the service is stopped, the channel is removed and the service is started, so a sticky notification appears. With the fix, only the value 1 is stored.

I will add two small private helpers that read the stored switch state: one for STICKY_WIDGET, defaulting to false, and one for DND_ACTIVE, defaulting to false. Those are the same defaults the switches use when they are initialised. Each restart path then asks the relevant helper. onStickyIconChanged restarts the service only while the sticky widget is enabled. refreshWidget returns early when it is not. setDndMinute reschedules only when do-not-disturb is active. The off branch of onCloseAllChanged keeps scheduleAllNotifications unconditional and guards the sticky start and the do-not-disturb schedule separately.

I put the check in refreshWidget rather than in each of the three theme click listeners. That keeps one guard instead of three, and refreshWidget has no other purpose. I also leave the stop and channel removal inside the guard instead of running them when the widget is off. The off branch of onStickyWidgetChanged already stops the service and removes the channel when the switch goes off, so repeating that here would add nothing.

I also considered guarding inside rescheduleDndAlarms itself. I rejected that. syncDndState and requestDndAccess both store DND_ACTIVE true immediately before calling it, so a guard there would pass anyway. Putting the check in setDndMinute keeps rescheduleDndAlarms a plain "cancel and reschedule" operation and places the decision where the problem is.

While reading the sticky on-path, I see a related slip in the branch where both permission checks pass. It calls startStickyService, then stores STICKY_WIDGET, then calls startStickyService again. If the service or helper reads STICKY_WIDGET while starting, which is probably the case given how the other paths are written, the first start sees the old false value. The second call is redundant. Storing the setting first and starting once matches the ordering the rest of the screen uses, so I fix that in the same pass. The stored value is still isChecked, which is true in that branch, so the saved data does not change.

Some edge cases need checking. A minute change made while do-not-disturb is off is still saved. Later, turning the switch on goes through requestDndAccess or syncDndState, and both call rescheduleDndAlarms, so the stored duration is used then. An icon or theme change made while sticky is off is also saved. When the sticky switch is later turned on, the service starts and will probably read both values. Turning close-all off while both features are on behaves exactly as before. The labels in setDndMinute are still updated unconditionally, and the plus and minus bounds are untouched.

Several comments become false and need mending. The Javadoc of onCloseAllChanged says turning it off restarts the sticky service and the do-not-disturb schedule; it needs "only when those are switched on". The Javadoc of setDndMinute, onStickyIconChanged and refreshWidget each need the new condition. The comment above the theme listeners says every change rebuilds the sticky notification through refreshWidget; it should now say the rebuild happens only while the widget is on. No keys, defaults or stored formats change, and the public surface of the fragment stays as it is.

A test should fix three things. With DND_ACTIVE false, a plus tap stores the new minute and never calls scheduleDndEnable. With STICKY_WIDGET false, toggling the icon switch or clicking a theme never calls startStickyService. Turning close-all off with both features disabled calls scheduleAllNotifications but neither startStickyService nor scheduleDndEnable. The positive counterparts should still call those methods, including exactly one start when the sticky switch is turned on with both permissions granted.

@@ -202,8 +202,8 @@
     /**
      * Turning this on removes every channel except the one saved under LAST_CHANNEL_ID and clears
      * pending alerts, but only when an ID was saved; the flag is stored either way. Turning it off
-     * clears the flag and restarts all reminder scheduling, the sticky service and the
-     * do-not-disturb schedule.
+     * clears the flag and restarts all reminder scheduling, and restarts the sticky service and the
+     * do-not-disturb schedule only when their own switches are on.
      */
     private void onCloseAllChanged(CompoundButton compoundButton, boolean isChecked) {
         if (isChecked) {
@@ -216,8 +216,14 @@
         } else {
             DefaultApplication.getAppSettings().putBoolean("CLOSE_ALL_NOTIFICATIONS", false);
             NotificationHelper.scheduleAllNotifications();
-            NotificationHelper.startStickyService(getContext(), getActivity());
-            NotificationHelper.scheduleDndEnable();
+            // Features the user has switched off stay off; only the reminders themselves were
+            // suppressed by closing all notifications.
+            if (isStickyWidgetEnabled()) {
+                NotificationHelper.startStickyService(getContext(), getActivity());
+            }
+            if (isDndEnabled()) {
+                NotificationHelper.scheduleDndEnable();
+            }
         }
     }
 
@@ -327,7 +333,8 @@
                         .setNegativeButton(LanguageManager.INSTANCE.translate("cancel"), (dialogInterface, i) -> this.onBatteryDialogCancelled(dialogInterface, i))
                         .show();
             } else {
-                NotificationHelper.startStickyService(this.getContext(), this.getActivity());
+                // The setting is stored before the start so the service sees the widget as on, and
+                // the service is started only once.
                 DefaultApplication.getAppSettings().putBoolean("STICKY_WIDGET", isChecked);
                 NotificationHelper.startStickyService(this.getContext(), this.getActivity());
             }
@@ -342,11 +349,14 @@
 
     /**
      * The service is restarted so the running notification picks up the new icon setting straight
-     * away.
+     * away; while the sticky widget is switched off the setting is only saved, so the service is
+     * not started behind the user's back.
      */
     private void onStickyIconChanged(CompoundButton compoundButton, boolean isChecked) {
         DefaultApplication.getAppSettings().putBoolean("STICKY_WIDGET_ICON", isChecked);
-        NotificationHelper.startStickyService(this.getContext(), this.getActivity());
+        if (isStickyWidgetEnabled()) {
+            NotificationHelper.startStickyService(this.getContext(), this.getActivity());
+        }
     }
 
     private void initDndViews(View view) {
@@ -411,8 +421,9 @@
     }
 
     /**
-     * Saves the value, updates both labels and reschedules the alarms, so a new duration takes
-     * effect even if do-not-disturb is already active.
+     * Saves the value and updates both labels; the alarms are rescheduled only while
+     * do-not-disturb is switched on, so a new duration takes effect when it is already active
+     * without arming it when it is off.
      */
     private void setDndMinute(int value) {
         DefaultApplication.getAppSettings().putInt("DND_MINUTE", value);
@@ -420,7 +431,23 @@
         var minuteText = LanguageManager.INSTANCE.translate("tv_dnd_minute_value");
         minuteText = minuteText.replace("{value}", String.valueOf(value));
         dndMinuteDescription.setText(minuteText);
-        NotificationFragment.this.rescheduleDndAlarms();
+        if (isDndEnabled()) {
+            NotificationFragment.this.rescheduleDndAlarms();
+        }
+    }
+
+    /**
+     * Reads the stored sticky widget switch, with the same default the switch starts from.
+     */
+    private boolean isStickyWidgetEnabled() {
+        return DefaultApplication.getAppSettings().getBoolean("STICKY_WIDGET", false);
+    }
+
+    /**
+     * Reads the stored do-not-disturb switch, with the same default the switch starts from.
+     */
+    private boolean isDndEnabled() {
+        return DefaultApplication.getAppSettings().getBoolean("DND_ACTIVE", false);
     }
 
     /**
@@ -474,8 +501,8 @@
         }
 
         // Click listeners are used instead of check listeners, and each saves only when its own
-        // button ended up checked; every change rebuilds the sticky notification through
-        // refreshWidget.
+        // button ended up checked; every change goes through refreshWidget, which rebuilds the
+        // sticky notification only while the widget is switched on.
         whiteTheme.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -524,9 +551,13 @@
 
     /**
      * Stop, channel removal and restart happen in this order so the sticky notification is rebuilt
-     * with the new theme instead of keeping its old look.
+     * with the new theme instead of keeping its old look. Nothing happens while the widget is
+     * switched off; the saved theme is used when it is turned on.
      */
     private void refreshWidget() {
+        if (!isStickyWidgetEnabled()) {
+            return;
+        }
         NotificationHelper.stopStickyService(this.getContext(), this.getActivity());
         NotificationHelper.removeStickyChannel();
         NotificationHelper.startStickyService(this.getContext(), this.getActivity());
